The chrome-client wrapper that sits in front of the ad WebView's own client passes the page title and the unload url to the listener, but JavaScript errors from the ad page never reach it, even though they are often the clearest sign that a creative has broken. Console messages are also delivered twice to a wrapped client that relies on the older three-argument console callback. The wanted behaviour: console errors from the page go to the listener, capped so that a page failing in a loop cannot flood it. Each console message reaches the wrapped client exactly once.

The wrapper forwards every WebChromeClient callback to a delegate. It also feeds two strings to pageInfoListener.onAdError: the title from onReceivedTitle and the url from onJsBeforeUnload. Nothing else about the page reaches the listener. The console callbacks are forwarded, and that is all. For an ad WebView, console errors are the main evidence that the creative's script has failed. An uncaught exception in the ad tag shows up there and nowhere else, so the listener named after ad errors is missing its most natural input.

While looking at the console path I found a real defect in the ConsoleMessage overload. It calls super.onConsoleMessage(consoleMessage) first and then delegate.onConsoleMessage(consoleMessage). The platform default of the ConsoleMessage overload calls the three-argument onConsoleMessage(message, lineNumber, sourceId) and returns false. Because this class overrides the three-argument form, that super call lands in the wrapper's own legacy override. That override forwards to delegate.onConsoleMessage(message, lineNumber, sourceId). The delegate's own ConsoleMessage method then runs. If the delegate does not override it, its platform default calls the delegate's legacy method a second time. So a delegate that only implements the old three-argument callback sees every message twice. A delegate that overrides the ConsoleMessage overload, and deliberately does not chain to the legacy one, still has its legacy method called behind its back by the wrapper.

Take a concrete case. The page logs an error with message "Uncaught ReferenceError: x is not defined", sourceId "creative.js" and line 12, and the delegate overrides only the three-argument method. Today the delegate's legacy method runs twice with those three values, and the listener hears nothing. With the new lines the delegate's legacy method runs once, through its own platform default. The listener receives "Uncaught ReferenceError: x is not defined (creative.js:12)". A LOG-level "loaded" message gives nothing to the listener either way, and today it reaches the delegate's legacy method twice; with the new lines it reaches it once.

The fix for the double delivery is to stop calling super in the ConsoleMessage overload. The only thing that super does is make the legacy call, and the delegate's own default already makes it, aimed at the delegate, which is where it belongs. Without a delegate, super used to bounce into the wrapper's legacy override, find delegate null and do nothing, then return false. So in that case I simply return false, and the observable result is unchanged. With a delegate, its boolean still decides whether the message counts as handled, exactly as now.

I considered keeping the super call and instead making the three-argument override stop forwarding when it is entered from super. That would need a flag set around the super call, or a guess about who the caller is. It would also break genuine legacy calls from an old WebView that invokes the three-argument method directly. Dropping super from the modern overload is simpler and keeps both paths honest. A legacy call goes straight to the delegate's legacy method, and a modern call goes to the delegate's modern method.

For reporting, only ERROR level counts. TIP, LOG, DEBUG and WARNING are chatter that ad scripts emit constantly, and onAdError is the wrong place for them. The three-argument callback carries no level at all, so I leave it unreported rather than guess. On current WebViews it is no longer reached through our ConsoleMessage overload, and an old platform calling it directly is rare enough that silence is the safer choice. Its comment needs to say both things.

Flooding is a genuine concern. A creative that throws inside a timer or an animation frame can log the same error many times a second. Each report crosses into the listener, which for an ad SDK probably means logging or network work. I cap the reports with a per-wrapper counter, consoleErrorReports, against a private constant MAX_CONSOLE_ERROR_REPORTS of 20. The counter lives as long as the wrapper. The controller creates a fresh wrapper around the WebView's current client each time it attaches, so the budget is effectively per attachment. I do not reset it in release. After release pageInfoListener is null, and the report helper checks the listener before touching the counter, so nothing is sent and nothing is counted.

The report text follows the form a developer reads in a browser console: the message, then the source and line in parentheses. When the page gives no sourceId, which happens for errors from inline or eval'd code, I send the bare message rather than "(:0)". The format lives in a small static formatConsoleError helper. The sending and counting live in reportConsoleError, which keeps the overload itself short and mirrors how the title and url reports are guarded by a null check on pageInfoListener.

The error is reported before the delegate runs, matching onReceivedTitle and onJsBeforeUnload, where the listener also hears first. The delegate's return value is not affected by reporting. If the delegate says it handled an error, the listener still gets it. Whether the delegate suppresses the message from logcat is a separate question from whether the ad broke.

Several comments become false and must be mended. The header comment says the title and unload url are the only things reported; it needs to mention console errors and the cap. The note in getDefaultVideoPoster says every override except onPermissionRequest calls super first, which no longer holds. The comment in onPermissionRequest calls it the only override that skips super, and it is now one of two. The field comment on pageInfoListener lists what it receives, and console errors join that list. The three-argument override's comment should explain that the ConsoleMessage overload no longer reaches it and why it reports nothing.

Callers are unaffected at the API level. The controller builds the wrapper with the WebView's current client and the listener, later puts getDelegate() back on the WebView and calls release(). None of that changes: the constructor, getDelegate and release keep their signatures and behaviour, and the new members are private. The one difference a caller's listener will notice is extra onAdError calls carrying console error text. A wrapped client will notice that its legacy console method now fires once per message instead of twice.

Edge cases worth naming. consoleMessage is never null from the platform, so I do not guard it. A null message would be concatenated as "null", which is acceptable for a diagnostic string. If the delegate is itself another wrapper, it reports its own errors to its own listener, as it already does for titles. Callbacks arrive on the UI thread, so the plain int counter needs no synchronisation.

A test should use a delegate that counts calls to its three-argument method and confirm it runs once per ConsoleMessage. It should check that an ERROR message with source and line reaches the listener as "message (source:line)", and that an empty sourceId yields the bare message. WARNING and LOG messages must not be reported, and the twenty-first error must be dropped while the delegate still receives it. After release there should be no report and a false return, and a delegate returning true must still make the wrapper return true.

@@ -3,8 +3,11 @@
  * that client and reporting two page strings on the side. For most callbacks the platform default
  * runs first and then the delegate is called, and where a value is returned the delegate's answer
  * replaces the default one. onReceivedTitle passes the page title and onJsBeforeUnload passes the
- * url to pageInfoListener.onAdError before the delegate hears them. release drops both references,
- * after which the wrapper behaves like a plain WebChromeClient.
+ * url to pageInfoListener.onAdError before the delegate hears them, and onConsoleMessage passes
+ * each console error, up to a fixed number per wrapper, the same way. The ConsoleMessage overload
+ * is the one forwarding callback that never runs the platform default, so each message reaches the
+ * delegate once. release drops both references, after which the wrapper behaves like a plain
+ * WebChromeClient.
  */
 package p.haeg.ads;
 
@@ -32,9 +35,19 @@
      */
     public WebChromeClient delegate;
     /**
-     * Receives the page title and the unload url through onAdError; null after release.
+     * Receives the page title, the unload url and console errors through onAdError; null after
+     * release.
      */
     public AdEventCallback pageInfoListener;
+    /**
+     * Upper bound on console errors passed to pageInfoListener over the wrapper's lifetime, so a
+     * page that fails in a loop cannot flood the listener.
+     */
+    private static final int MAX_CONSOLE_ERROR_REPORTS = 20;
+    /**
+     * Console errors passed to pageInfoListener so far.
+     */
+    private int consoleErrorReports;
 
     public WebChromeClientWrapper(WebChromeClient delegate, AdEventCallback listener) {
         this.delegate = delegate;
@@ -59,8 +72,9 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        // Every override except onPermissionRequest calls super first, even when its result is
-        // discarded. Whenever a delegate is set, the delegate's return value wins.
+        // Every override except onPermissionRequest and onConsoleMessage(ConsoleMessage) calls super
+        // first, even when its result is discarded. Whenever a delegate is set, the delegate's return
+        // value wins.
         Bitmap defaultPoster = super.getDefaultVideoPoster();
         if (delegate != null) {
             return delegate.getDefaultVideoPoster();
@@ -98,7 +112,8 @@
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         // The older three-argument console callback, forwarded separately from the ConsoleMessage
-        // overload.
+        // overload, which no longer reaches this method through super. It carries no message level,
+        // so nothing from here is reported to pageInfoListener.
         super.onConsoleMessage(message, lineNumber, sourceID);
         if (delegate != null) {
             delegate.onConsoleMessage(message, lineNumber, sourceID);
@@ -202,8 +217,9 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // The only override that skips super when a delegate exists: the platform default denies
-        // the request, which would settle it before the delegate could grant it.
+        // Skips super when a delegate exists, the only override besides onConsoleMessage
+        // (ConsoleMessage) to leave super out: the platform default denies the request, which would
+        // settle it before the delegate could grant it.
         if (delegate != null) {
             delegate.onPermissionRequest(request);
         } else {
@@ -295,13 +311,41 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // The delegate's boolean decides whether the message counts as handled; without a delegate
-        // the default result is used.
-        boolean res = super.onConsoleMessage(consoleMessage);
+        // super is skipped on purpose: the platform default only calls the three-argument overload,
+        // which this class forwards to the delegate, and the delegate's own default makes the same
+        // call again, so every message reached the delegate's legacy callback twice. Errors are
+        // reported before the delegate decides whether the message counts as handled; without a
+        // delegate the result is false, as the platform default gives.
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            reportConsoleError(consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+        }
         if (delegate != null) {
             return delegate.onConsoleMessage(consoleMessage);
         }
-        return res;
+        return false;
+    }
+
+    /**
+     * Passes one console error to pageInfoListener until MAX_CONSOLE_ERROR_REPORTS have been sent;
+     * nothing is sent or counted while there is no listener.
+     */
+    private void reportConsoleError(String message, String sourceId, int lineNumber) {
+        if (pageInfoListener == null || consoleErrorReports >= MAX_CONSOLE_ERROR_REPORTS) {
+            return;
+        }
+        consoleErrorReports++;
+        pageInfoListener.onAdError(formatConsoleError(message, sourceId, lineNumber));
+    }
+
+    /**
+     * Formats an error as "message (source:line)", or as the bare message when the page gives no
+     * source.
+     */
+    private static String formatConsoleError(String message, String sourceId, int lineNumber) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            return message;
+        }
+        return message + " (" + sourceId + ":" + lineNumber + ")";
     }
 
     @Override
